Turning a raw client-type code into a ClientType happens each time a user list row is bound, yet typeOfValue is a long method with a separate branch for every code. That is a lot of code to run through for something so small, and it makes the method a poor candidate for inlining on a path that repeats per row. Make the conversion as light as possible, with no allocation per call. Every code must still give the same constant as today, unknown codes must still give CLIENT_UNKNOWN, and getValue must keep returning long.

typeOfValue is the decode step between a number and a constant. UserListItemData calls it with its clientType property cast to int when it fills in a row, so the cost is paid once per row per bind. In a long list that is refreshed often, that adds up to many calls, and each one does the same tiny job. That makes it worth keeping as small as the job itself.

The present body is a switch with fifteen numbered cases, 0 to 14, plus a default. Each branch assigns a local and breaks to a shared return. Because the labels are dense, the switch is probably already compiled to a jump table, so I do not expect a change in complexity: it is constant time now and stays constant time. What I can improve is the weight of the method. Sixteen branches, each with a static field read, a store and a jump, make a large body for a runtime that decides on inlining partly by size, and every call goes through an indirect jump.

The codes are contiguous and start at zero, which makes them natural array indexes. With an array holding each constant at the position of its own code, the conversion becomes a range check and one read. That body is short enough that the runtime can probably inline it into the binding code, and it allocates nothing. I want to be modest about the gain: it is a small saving on a repeated step, and I would measure on a device before claiming a figure.

There are shorter ways to write this, and I reject them. Indexing values() directly inside typeOfValue would copy the array on every call, which swaps a jump for an allocation per row. Looping over the constants to find a match makes later codes slower than earlier ones. A HashMap keyed by Integer brings hashing and possible boxing for keys that are already small integers. One private array, filled once when the enum initialises, has none of these costs.

I also do not want to lean on declaration order. Treating ordinal as the code would work only while someone keeps the two in step, and nothing would complain if they drifted apart. So the static block places each constant at type.value, the code given to its constructor. Reordering the constants then changes nothing in the lookup.

That index is why the value field changes type. It is a long today, although the constructor takes an int and typeOfValue takes an int, so using it as an index would need a narrowing cast. Storing it as int removes the mismatch, and it never holds anything that did not start as an int. I also make it final, since the array is built from it and the two must not diverge. getValue keeps its long return type and widens on the way out, so callers get the same numbers. The comment on the field says it is stored as long, which stops being true, so it has to be rewritten; its advice about the narrowing cast still holds.

Initialisation order needs a moment's care. Enum constants are created before any other static initialiser in the class runs, so by the time the static block executes, values() is complete and every value field is set. The array is assigned once in that block, is private, and is never returned, so no caller can alter it. Reading it from several threads is safe, because class initialisation publishes it.

Two inputs show that results hold. For 13, the present switch takes case 13 and returns CLIENT_MCU; with the array, 13 is neither negative nor at least 15, so element 13 is read, and that is CLIENT_MCU again. For 15, the present code falls to default and returns CLIENT_UNKNOWN; with the array, 15 equals the length, the range check catches it, and CLIENT_UNKNOWN comes back.

The lower bound matters as much as the upper one. The caller casts a wider number to int, so a large property value can arrive negative. Today -1 lands in default without fuss. An unguarded array read would throw ArrayIndexOutOfBoundsException there, so the check covers status < 0 as well. The comparison that VideoSession makes against CLIENT_MOBILE is also unaffected, since code 6 still yields the very same enum instance.

The price is a constraint on future constants. The array is as long as the number of constants, so a new one with code 15 is picked up without touching typeOfValue, which is an improvement over having to add a case. A code that leaves a gap would instead fail in the static block, loudly and on first use of the enum. A duplicated code is quieter: it would leave an empty slot, and typeOfValue would return null for it. I state the contiguity rule in the comment at the top so that whoever adds a constant meets it first.

A test should go through every constant and assert that typeOfValue((int) type.getValue()) returns that same constant, which would catch a duplicate as well as a misplaced entry. It should also pin the edges: 0 gives CLIENT_UNKNOWN, 14 gives CLIENT_BOX, and -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE all give CLIENT_UNKNOWN without an exception. Those cases hold for the present switch too, so the test can be written first and serve as the check that behaviour has not moved.

@@ -2,6 +2,7 @@
  * Maps integer client-type codes 0 to 14 onto enum constants, and typeOfValue converts a raw code
  * back into a constant. UserListItemData.binding is the caller shown here: it reads a numeric
  * clientType property and stores the resulting constant on the list row.
+ * Codes must be unique and contiguous from 0, because typeOfValue uses them as array indexes.
  */
 package com.tang.gnettangsdkui.entity;
 
@@ -30,10 +31,10 @@
     CLIENT_BOX(14); // SET-BOX
 
     /**
-     * Stored as long, although the constructor and typeOfValue use int. getValue therefore widens
-     * the code, and feeding it back into typeOfValue needs an explicit narrowing cast.
+     * Stored as int, like the parameter of typeOfValue, so that it can index TYPES_BY_CODE. getValue
+     * widens the code, and feeding it back into typeOfValue needs an explicit narrowing cast.
      */
-    private long value;
+    private final int value;
 
     public long getValue() {
         return value;
@@ -44,63 +45,28 @@
     }
 
     /**
+     * Holds each constant at the index equal to its code. Filled once when the enum initialises.
+     */
+    private static final ClientType[] TYPES_BY_CODE;
+
+    static {
+        ClientType[] types = values();
+        TYPES_BY_CODE = new ClientType[types.length];
+        for (ClientType type : types) {
+            TYPES_BY_CODE[type.value] = type;
+        }
+    }
+
+    /**
      * Codes 0–14 map one-to-one onto the constants, and anything else becomes CLIENT_UNKNOWN.
      * Example: typeOfValue(13) gives CLIENT_MCU and typeOfValue(15) gives CLIENT_UNKNOWN.
      * UserListItemData.binding casts an unsigned long property to int before calling here, so a
      * value beyond int range arrives as its low 32 bits.
      */
     public static ClientType typeOfValue(int status) {
-        ClientType type;
-        switch (status) {
-            case 0:
-                type = CLIENT_UNKNOWN;
-                break;
-            case 1:
-                type = CLIENT_FLASH;
-                break;
-            case 2:
-                type = CLIENT_CLIENT;
-                break;
-            case 3:
-                type = CLIENT_PSTN;
-                break;
-            case 4:
-                type = CLIENT_BROWER;
-                break;
-            case 5:
-                type = CLIENT_MIXER;
-                break;
-            case 6:
-                type = CLIENT_MOBILE;
-                break;
-            case 7:
-                type = CLIENT_RECORD;
-                break;
-            case 8:
-                type = CLIENT_MONITOR;
-                break;
-            case 9:
-                type = CLIENT_TRANSFER_SERVER;
-                break;
-            case 10:
-                type = CLIENT_BUSINESS_SERVER;
-                break;
-            case 11:
-                type = CLIENT_CONFERENCE;
-                break;
-            case 12:
-                type = CLIENT_USER_GROUP;
-                break;
-            case 13:
-                type = CLIENT_MCU;
-                break;
-            case 14:
-                type = CLIENT_BOX;
-                break;
-            default:
-                type = CLIENT_UNKNOWN;
-                break;
+        if (status < 0 || status >= TYPES_BY_CODE.length) {
+            return CLIENT_UNKNOWN;
         }
-        return type;
+        return TYPES_BY_CODE[status];
     }
 }
